A notebook records who last modified it and when, but nothing ties that record to the modification itself. Changing the title, content, is_show, ordernum, db_status, attachments or reply link leaves the old modifier and time in place unless the caller remembers to set both, so the audit trail can silently go wrong. We want to make each of these changes in one step together with its editor and time, learn whether anything really changed, and leave the record alone when nothing did. A change without an editor or time must be refused. Existing setters and the stored data stay as they are.

The setters here are plain assignments. setTitle stores the title and nothing else, setContent stores the content, and the same holds for setIs_show, setOrdernum and setDb_status. The modifier is stored separately through setMotify_man, which assigns motify_man and has no connection to any other property. So the class holds a last-modifier record, but whether that record is true depends entirely on every caller making the right extra calls.

That is easy to get wrong in two directions. A caller who changes the content and forgets the modifier leaves the previous person's name on text they did not write. A caller who always sets the modifier, even when a form comes back with the same values, marks a notebook as modified when nothing happened. Both mistakes produce a perfectly valid row, so nothing fails and nobody is told.

The obvious shortcut is to make the existing setters update the modifier. I rule that out. The mapping annotations sit on the getters, so Hibernate fills a loaded notebook through these same setters, and a setter that stamps a modification would do so on every load. The setters also have no editor to record, since they take only the new value, and changing their signatures would break the property pairs. They have to stay as dumb as they are.

A lifecycle callback run before an update is the other candidate. It could supply a time, but it does not know the acting user without reaching into some session context, which an entity should not do. It may also not fire at all if the program saves through the Hibernate session directly and not through a JPA entity manager, and that would have to be checked. An explicit operation that takes the editor and the time has neither problem.

So I add a second way in beside the setters for these properties: reviseTitle, reviseContent, reviseIs_show, reviseOrdernum, reviseDb_status and reviseReply_notebooks, plus addAnnexe and removeAnnexe for the attachments. Each compares the wanted value with the present one, returns false if they agree, and otherwise records the modification, stores the value and returns true. The boolean is useful to a caller who wants to skip a save or a notification when nothing moved.

The names matter more than usual in this class. With annotations on getters, a public method beginning with get or is looks like a persisted property, and XML binding looks at getter and setter pairs as well. Methods that start with revise, add or remove are neither, so they need no Transient marker, create no column and do not show up in serialised notebooks. The stored format is untouched.

Take a notebook titled "Pump check", last modified by user A at 09:00 on 1 March. Today, user B's change through setTitle("Pump check, unit 2") gives the new title with A and 1 March still standing as the modifier and time. With reviseTitle("Pump check, unit 2", B, 10:30 on 5 March) the title, B and the new time are stored together and the call returns true. Passing "Pump check" instead returns false, and A and 1 March remain, which is correct because the text is what A left.

The stamping itself lives in one private method, recordModification, which refuses a null editor or a null time with an IllegalArgumentException. I call it before the new value is assigned, so a refused call leaves the title, the modifier and the time all as they were. It is only reached when there is something to change, so a call that changes nothing returns false without looking at the editor. I think that is acceptable: there is no modification to attribute.

I take the time as an argument and do not read the clock inside. A service that changes the title and the ordernum in one request can then use the same Timestamp for both, and a test can assert an exact value. Nothing here checks that the given time is later than the recorded one; a maintenance job may legitimately apply older changes, and the class has no basis for judging that.

Text needs a comparison that accepts null on either side, because a title or content may simply be absent. A small sameText helper treats two nulls as equal and otherwise uses equals, so going from null to "x" or from "x" to null counts as a change. The int properties compare with a plain equality test. For instance, if ordernum is 3, reviseOrdernum with 3 returns false and with 4 stores 4 and stamps the editor.

Attachments need a little more care. setAnnexes replaces the whole set, and on a new notebook the set is probably null until someone assigns it, so addAnnexe creates a HashSet when there is none. When a set exists I change it in place and do not swap it, because on a loaded notebook it is Hibernate's own collection, and keeping it lets Hibernate write just the changed link rows. A null annexe is refused, since a link row pairs notebook_id with annexe_id and has nothing to store for it. Removing an annexe that is absent, or removing from a null set, returns false.

Whether an annexe counts as already attached is decided by the set's contains, and so by the equality of UMSystemAnnexe. If that class relies on object identity, two separately loaded copies of the same annexe will look different and the second would be added. That still has to be checked there, but it is the rule the set already follows, so I would not invent another one in this class.

For the reply link I compare by id as well as by reference. The notebook at the other end may be a Hibernate proxy or a copy from another session, and a reference comparison would then report a change that the foreign key does not show. The helper sameNotebook reads the id through getId, because reading a field directly on a proxy gives an unfilled value. Two unsaved notebooks have null ids and only match when they are the same object. Passing null clears the link and is recorded like any other change, and clearing an already empty link returns false.

A test should pin down, for each operation, that a real change stores the value together with the exact editor and time and returns true, and that an equal value returns false and leaves both alone. It should check that a missing editor or a missing time throws and leaves the old value in place. It should also cover adding to a notebook with no set, adding the same annexe twice, removing an absent one, and pointing the reply link at a different object with the same id. Last, it should confirm that setTitle still leaves motify_man untouched, since loading depends on that.

@@ -4,6 +4,10 @@
  * creator, modifier and observer are foreign keys to PmiUser and Observer rows. Attachments are
  * kept in the join table com_t_notebook_annexe and are loaded together with the notebook.
  * reply_notebooks points at one other Notebook in the same table.
+ *
+ * The plain setters are used for loading and never touch the modifier. The revise methods,
+ * addAnnexe and removeAnnexe make a change on behalf of a user and record motify_man and
+ * motify_time with it, but only when something really changes.
  */
 package com.evmetix.kdum2.server.entities.commons;
 
@@ -11,6 +15,7 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -95,6 +100,19 @@
 	}
 
 	/**
+	 * Changes the title on behalf of editor and records the modification. Returns false, and
+	 * leaves the notebook untouched, when the title is already the wanted one.
+	 */
+	public boolean reviseTitle(String newTitle, PmiUser editor, Timestamp when) {
+		if (sameText(title, newTitle)) {
+			return false;
+		}
+		recordModification(editor, when);
+		title = newTitle;
+		return true;
+	}
+
+	/**
 	 * The length only shapes the column when the schema is generated from this mapping; it does
 	 * not check values on the Java side.
 	 */
@@ -107,6 +125,18 @@
 		this.content = content;
 	}
 
+	/**
+	 * Changes the content on behalf of editor; returns false when it is already the same.
+	 */
+	public boolean reviseContent(String newContent, PmiUser editor, Timestamp when) {
+		if (sameText(content, newContent)) {
+			return false;
+		}
+		recordModification(editor, when);
+		content = newContent;
+		return true;
+	}
+
 	@ManyToOne
 	public PmiUser getPuser() {
 		return puser;
@@ -132,6 +162,18 @@
 		is_show = isShow;
 	}
 
+	/**
+	 * Changes is_show on behalf of editor; returns false when it is already the same.
+	 */
+	public boolean reviseIs_show(int newIsShow, PmiUser editor, Timestamp when) {
+		if (is_show == newIsShow) {
+			return false;
+		}
+		recordModification(editor, when);
+		is_show = newIsShow;
+		return true;
+	}
+
 	public int getOrdernum() {
 		return ordernum;
 	}
@@ -140,12 +182,36 @@
 		this.ordernum = ordernum;
 	}
 
+	/**
+	 * Changes ordernum on behalf of editor; returns false when it is already the same.
+	 */
+	public boolean reviseOrdernum(int newOrdernum, PmiUser editor, Timestamp when) {
+		if (ordernum == newOrdernum) {
+			return false;
+		}
+		recordModification(editor, when);
+		ordernum = newOrdernum;
+		return true;
+	}
+
 	public int getDb_status() {
 		return db_status;
 	}
 
 	public void setDb_status(int dbStatus) {
 		db_status = dbStatus;
+	}
+
+	/**
+	 * Changes db_status on behalf of editor; returns false when it is already the same.
+	 */
+	public boolean reviseDb_status(int newDbStatus, PmiUser editor, Timestamp when) {
+		if (db_status == newDbStatus) {
+			return false;
+		}
+		recordModification(editor, when);
+		db_status = newDbStatus;
+		return true;
 	}
 
 	@ManyToOne
@@ -193,6 +259,23 @@
 
 	public void setMotify_man(PmiUser motifyMan) {
 		motify_man = motifyMan;
+	}
+
+	/**
+	 * Stamps the notebook with the user and time of a change. Call it before storing the new
+	 * value, so that a refused change leaves the notebook as it was.
+	 */
+	private void recordModification(PmiUser editor, Timestamp when) {
+		if (editor == null || when == null) {
+			throw new IllegalArgumentException(
+					"a change to a notebook needs its editor and its time");
+		}
+		motify_man = editor;
+		motify_time = when;
+	}
+
+	private static boolean sameText(String present, String wanted) {
+		return present == null ? wanted == null : present.equals(wanted);
 	}
 
 	/**
@@ -211,6 +294,38 @@
 	}
 
 	/**
+	 * Attaches an annexe on behalf of editor; returns false when it is already attached. An
+	 * existing set is changed in place, so that a loaded notebook keeps the collection that
+	 * Hibernate tracks.
+	 */
+	public boolean addAnnexe(UMSystemAnnexe annexe, PmiUser editor, Timestamp when) {
+		if (annexe == null) {
+			throw new IllegalArgumentException("there is no annexe to attach");
+		}
+		if (annexes != null && annexes.contains(annexe)) {
+			return false;
+		}
+		recordModification(editor, when);
+		if (annexes == null) {
+			annexes = new HashSet<UMSystemAnnexe>();
+		}
+		annexes.add(annexe);
+		return true;
+	}
+
+	/**
+	 * Detaches an annexe on behalf of editor; returns false when it is not attached.
+	 */
+	public boolean removeAnnexe(UMSystemAnnexe annexe, PmiUser editor, Timestamp when) {
+		if (annexes == null || !annexes.contains(annexe)) {
+			return false;
+		}
+		recordModification(editor, when);
+		annexes.remove(annexe);
+		return true;
+	}
+
+	/**
 	 * This is the owning side of a one-to-one to another Notebook, so the foreign key sits in this
 	 * row and one notebook refers to at most one other through this property.
 	 */
@@ -223,4 +338,31 @@
 		reply_notebooks = replyNotebooks;
 	}
 
+	/**
+	 * Points the reply link at another notebook on behalf of editor, or clears it when given
+	 * null; returns false when the link already refers to that notebook.
+	 */
+	public boolean reviseReply_notebooks(Notebook newReply, PmiUser editor, Timestamp when) {
+		if (sameNotebook(reply_notebooks, newReply)) {
+			return false;
+		}
+		recordModification(editor, when);
+		reply_notebooks = newReply;
+		return true;
+	}
+
+	/**
+	 * Compares by id as well as by reference, since either side may be a Hibernate proxy. The id
+	 * is read through the getter because the fields of a proxy are not filled.
+	 */
+	private static boolean sameNotebook(Notebook present, Notebook wanted) {
+		if (present == wanted) {
+			return true;
+		}
+		if (present == null || wanted == null || present.getId() == null) {
+			return false;
+		}
+		return present.getId().equals(wanted.getId());
+	}
+
 }
